A profile property only knows its raw value ids, while the text behind those ids sits in the shared values dictionary. The base class offers no way to connect the two. Callers can fetch every value of a type, but not the values this property has selected, or the value for one id. Nor can they turn values a user picked back into ids. Each subclass or screen has to dig through the raw dictionary itself. The base class should resolve its own ids to values and back, in a single way that agrees with how emptiness is judged.

ProfileProperty keeps two process-wide maps. One holds a title per PropertyType. The other, valuesDict, maps each type to a LinkedHashMap from raw id string to value. Each instance only carries a type and an array of raw ids in valueIndexes. The dictionary readers all work per type and never look at an instance's ids. getAllValues returns every value registered for a type, getAllPairs turns every entry of a type into a ProfilePropertyPair, and getDictionary hands out the live map. The instance getTitle is the only reader that uses the instance's own type.

That leaves a gap between the two halves of the class. An instance knows which ids are selected, and the dictionary knows what those ids mean, but nothing joins them. getValues is abstract, so each subclass turns ids into its own value form. It probably does so by reading the protected valuesDict directly, and each one has to repeat the same null checks on the inner map. Screens that build lists from the dictionary, such as the search parameter screen iterating getDictionary().get(propertyType).entrySet(), do the same walking by hand. Nothing goes the other way either. If a dialog gives back the value strings a user picked, no method turns them into ids for setValueIndexes.

There is a second, quieter problem. isEmpty decides that an id carries nothing when it is null, empty or "0". That rule is written inline in the loop. Any resolution code elsewhere either has to copy the condition or may treat "0" as a real id and look it up. Resolution and emptiness should agree on which ids count, so I pull the condition into a small protected static helper, isEmptyIndex, and have isEmpty call it. The loop keeps its continue/break shape, and isEmpty gives the same result for every input, because the helper evaluates exactly the old expression.

On the static side I add two lookups next to getAllValues. getValue(type, index) returns the value stored for one id, or null when the type has no inner map or the id was never added. That matches how getAllValues and getAllPairs signal absence. findIndex(type, value) walks the inner map in insertion order and returns the first id whose value equals the given one, or null. It returns null straight away for a null value, so no comparison runs against null. Both read valuesDict the same way the existing helpers do, so they need no new state.

On the instance side I add getResolvedValues. It walks valueIndexes in their own order, skips ids that isEmptyIndex rejects, looks each remaining id up in the inner map for this instance's type, and keeps only the ones that resolve. It always returns a fresh list, never null. The existing getAllValues returns null when nothing is registered, but an empty selection is a normal state for an instance, and callers would otherwise need a null check for no gain. Alongside it, getUnresolvedIndexes returns the non-empty ids that have no value. That tells a caller the dictionary has not been filled yet, or has been cleared by clearValues, or that the server sent an id the dictionary lacks. getDisplayText(separator) joins the resolved values for display. A null separator counts as an empty string, so StringBuilder never writes the word null.

getSelectedPairs is the selection-aware counterpart of getAllPairs. It builds a ProfilePropertyPair for each resolvable id of this instance, in id order. I keep getAllPairs exactly as it is, including its null result and its use of the type argument instead of the field, and only extend its comment to point at the new method. Existing callers of getAllPairs get what they get today.

For the reverse direction I add setValueIndexesFromValues(Collection<String> values). It maps each value through findIndex for this instance's type, collects the ids in the order of the values, replaces valueIndexes with the resulting array, and returns how many values found no id. A null collection leaves an empty array with zero unmatched. I considered throwing on an unknown value, but a stale or partly loaded dictionary is an ordinary situation here, since clearValues can empty it at any time. A count lets the caller decide.

I decided against putting resolution into getValues in the base class. getValues is abstract with a different T per subclass: a List<String> for the general property and a String for the personality one. Changing its contract would touch every subclass and change what callers already receive. New concrete methods leave getValues alone, and subclasses can adopt the helpers later if they want. I also leave getDictionary returning the live map. Wrapping it would change what the search screen iterates and mutates.

A worked example, with addValue having stored ABOUT_DRINK ids "1" as "Never" and "2" as "Socially", and an instance of type ABOUT_DRINK with ids {"2", "0", "9"}. Today isEmpty gives false because "2" is non-empty. getAllValues(ABOUT_DRINK) gives ["Never", "Socially"], which ignores the selection, and no method yields "Socially" alone. With the new methods, getResolvedValues gives ["Socially"]. The "0" is skipped as empty and "9" has no value, so getUnresolvedIndexes gives ["9"], and getDisplayText(", ") gives "Socially". getSelectedPairs gives one pair, ("2", "Socially").

Going back the other way on the same instance, setValueIndexesFromValues(["Never", "Socially", "Often"]) sets valueIndexes to {"1", "2"} and returns 1, because "Often" has no id. If clearValues has run before any of these calls, the inner map for the type is gone. Then getResolvedValues and getSelectedPairs give empty lists, getDisplayText gives "", getUnresolvedIndexes gives ["2", "9"], and setValueIndexesFromValues leaves an empty array and returns the size of the collection.

A few edge cases need stating. A repeated id in valueIndexes resolves to a repeated value. I keep that rather than silently deduplicating, because the array is the caller's data and its order is meaningful. When two ids share the same value text, findIndex always picks the first in insertion order, which is deterministic but worth a comment. A null type simply finds no inner map, since LinkedHashMap.get(null) returns null here, so everything resolves to empty. A null valueIndexes behaves like an empty array, the same way isEmpty already treats it.

The comments move with the code. The class header gains a sentence about resolving ids. The valuesDict comment notes that the new lookups read it too. getValueIndexes points at getResolvedValues, and the clearValues comment notes that resolution comes back empty until values are added again. The isEmpty comment stays true as written, since the rule it describes is unchanged and now lives in the helper.

A test should register a small dictionary through addValue and cover ids containing "0", "", null and an unknown id. It should pin getResolvedValues, getUnresolvedIndexes and getDisplayText with both a normal and a null separator, and check that isEmpty still returns the same results as before for {"0", ""} and {"0", "7"}. It should check the round trip: setValueIndexesFromValues on the output of getResolvedValues should give back the resolvable ids in order, and its return value should count only the unknown values. A final case should call clearValues and confirm every method returns empty results rather than null or an exception.

@@ -5,7 +5,9 @@
  * before reading them through getTitle, getAllValues, getAllPairs or getDictionary, and
  * clearTitles and clearValues empty them again. Subclasses supply getValues to turn the ids into
  * their own value form. isEmpty and getNonEmptyProperties let callers drop properties whose ids
- * carry nothing. The Parcel constructor rebuilds an instance from a type ordinal and a string
+ * carry nothing. An instance can also resolve its own ids into values from the shared lookup
+ * (getResolvedValues, getSelectedPairs, getDisplayText) and set its ids back from chosen values
+ * (setValueIndexesFromValues). The Parcel constructor rebuilds an instance from a type ordinal and a string
  * array.
  */
 package com.galbeto.sdk.model;
@@ -32,6 +34,7 @@
 	/**
 	 * The outer key is the type, and the inner map goes from a raw id string to its value. Inner
 	 * maps are LinkedHashMaps, so ids iterate in the order addValue first stored them.
+	 * getValue, findIndex and the instance resolution methods read from it as well.
 	 */
 	protected static Map<PropertyType, Map<String, String>> valuesDict = new LinkedHashMap<PropertyType, Map<String, String>>();
 	
@@ -221,7 +224,7 @@
 	}
 
 	/**
-	 * Gets the raw ids of properties
+	 * Gets the raw ids of properties. Use getResolvedValues to get the values they stand for.
 	 */
 	public String[] getValueIndexes() {
 		return valueIndexes;
@@ -229,6 +232,31 @@
 	
 	public void setValueIndexes(String[] valueIndexes) {
 		this.valueIndexes = valueIndexes;
+	}
+	
+	/**
+	 * Replaces the raw ids with the ids registered for the given values of this property's type,
+	 * in the order of the values. A value that has no id in the shared dictionary is skipped and
+	 * counted, and a null collection leaves an empty array. When two ids share the same value,
+	 * the one added first is used.
+	 * @param values Values as stored through addValue, e.g. the items a user picked in a dialog
+	 * @return How many of the values could not be matched to an id
+	 */
+	public int setValueIndexesFromValues(Collection<String> values) {
+		List<String> indexes = new ArrayList<String>();
+		int unmatched = 0;
+		if (values != null) {
+			for (String value : values) {
+				String index = findIndex(type, value);
+				if (index == null) {
+					unmatched++;
+				} else {
+					indexes.add(index);
+				}
+			}
+		}
+		valueIndexes = indexes.toArray(new String[indexes.size()]);
+		return unmatched;
 	}
 	
 	/**
@@ -241,7 +269,7 @@
 			// result is already true
 		} else {
 			for (String id : valueIndexes) {
-				if (id == null || id.isEmpty() ||id.equals("0")) {
+				if (isEmptyIndex(id)) {
 					continue;
 				} else {
 					result = false;
@@ -250,6 +278,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * An id counts as empty when it is null, empty or "0". Shared by isEmpty and the methods that
+	 * resolve ids into values, so both agree on which ids carry nothing.
+	 */
+	protected static boolean isEmptyIndex(String id) {
+		return id == null || id.isEmpty() || id.equals("0");
 	}
 	
 	/**
@@ -326,12 +362,41 @@
 		return typeValuesDict == null ? null : typeValuesDict.values();
 	}
 	
+	/**
+	 * Looks up the value stored for one id of the given type.
+	 * @return The value, or null when the type has no values or the id was never added for it
+	 */
+	public static String getValue(PropertyType type, String index) {
+		Map<String, String> typeValuesDict = valuesDict.get(type);
+		return typeValuesDict == null ? null : typeValuesDict.get(index);
+	}
+	
+	/**
+	 * Reverse lookup of getValue: finds the id under which the given value was added for the type.
+	 * Ids are searched in insertion order, so when several ids share a value the first one wins.
+	 * @return The id, or null when the value is null, the type has no values or nothing matches
+	 */
+	public static String findIndex(PropertyType type, String value) {
+		Map<String, String> typeValuesDict = valuesDict.get(type);
+		String result = null;
+		if (typeValuesDict != null && value != null) {
+			for (Entry<String, String> entry : typeValuesDict.entrySet()) {
+				if (value.equals(entry.getValue())) {
+					result = entry.getKey();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 	
 	/**
 	 * Uses the type argument rather than this instance's type field, so any instance gives the
 	 * same result. Returns null, not an empty list, when the type has no values; otherwise each
-	 * entry becomes one pair of its id and value, in insertion order.
+	 * entry becomes one pair of its id and value, in insertion order. For only the ids this
+	 * instance holds, use getSelectedPairs.
 	 */
 	public List<ProfilePropertyPair> getAllPairs(PropertyType type) {
 		Map<String, String> typeValuesDict = valuesDict.get(type);
@@ -349,6 +414,27 @@
 		
 		return pairs;
 	}
+	
+	/**
+	 * Pairs for this instance's own ids and type, in the order of valueIndexes. Empty ids (see
+	 * isEmptyIndex) and ids without a value are left out. Never returns null.
+	 */
+	public List<ProfilePropertyPair> getSelectedPairs() {
+		List<ProfilePropertyPair> pairs = new ArrayList<ProfilePropertyPair>();
+		Map<String, String> typeValuesDict = valuesDict.get(type);
+		if (typeValuesDict != null && valueIndexes != null) {
+			for (String id : valueIndexes) {
+				if (isEmptyIndex(id)) {
+					continue;
+				}
+				String value = typeValuesDict.get(id);
+				if (value != null) {
+					pairs.add(new ProfilePropertyPair(id, value));
+				}
+			}
+		}
+		return pairs;
+	}
 	/**
 	 *
 	 * @param id any unique id
@@ -359,7 +445,69 @@
 	}
 	
 	/**
-	 * Clears the entire property dictionary
+	 * Resolves this instance's ids into values of its type, in the order of valueIndexes.
+	 * Empty ids (see isEmptyIndex) and ids without a value are left out; a repeated id gives a
+	 * repeated value. Never returns null.
+	 */
+	public List<String> getResolvedValues() {
+		List<String> resolved = new ArrayList<String>();
+		Map<String, String> typeValuesDict = valuesDict.get(type);
+		if (typeValuesDict != null && valueIndexes != null) {
+			for (String id : valueIndexes) {
+				if (isEmptyIndex(id)) {
+					continue;
+				}
+				String value = typeValuesDict.get(id);
+				if (value != null) {
+					resolved.add(value);
+				}
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * @return The non-empty ids of this instance that have no value for its type, in the order of
+	 * valueIndexes; all of them when nothing was added for the type. Never returns null.
+	 */
+	public List<String> getUnresolvedIndexes() {
+		List<String> unresolved = new ArrayList<String>();
+		Map<String, String> typeValuesDict = valuesDict.get(type);
+		if (valueIndexes != null) {
+			for (String id : valueIndexes) {
+				if (isEmptyIndex(id)) {
+					continue;
+				}
+				if (typeValuesDict == null || typeValuesDict.get(id) == null) {
+					unresolved.add(id);
+				}
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Joins the resolved values for display.
+	 * @param separator Placed between values; null counts as an empty string
+	 * @return The joined values, or an empty string when none resolve
+	 */
+	public String getDisplayText(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : getResolvedValues()) {
+			if (!first) {
+				builder.append(glue);
+			}
+			builder.append(value);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Clears the entire property dictionary. Until values are added again, the resolution methods
+	 * return empty results and getValue and findIndex return null.
 	 */
 	public static void clearValues() {
 		// Empties only the values dictionary; titles are cleared separately by clearTitles.
